The marker GUID and its 38-byte length are written out by hand in several places. The GUID string appears once where the header is recognised and again where it is written. The number 38 recurs in the unwrap offset, the readable-bytes check, the read, the skip and several comments. The wrap capacity of 51 is another unexplained number. If these drift apart, wrap and unwrap quietly stop agreeing on the format. The marker and its length should each be stated once, with the wrapped layout left byte-for-byte as it is today.

The class has one job: it recognises, strips and writes a fixed marker in front of a payload. That marker shows up in two forms throughout the file. One is the literal string "{60b5c89b-4108-45a6-8493-673a7dd2ea68}", which hasHeader compares against and wrap encodes and writes. The other is the number 38, its length in bytes. unwrap uses 38 as the offset and as part of the length of the Buffer2 it hands to readZip. hasHeader uses it as the canRead threshold and as the readBytes count. skipHeader adds it to the position. Four comments repeat it.

Nothing enforces that these agree. Someone could edit the string in wrap and not in hasHeader. The skip offset in skipHeader could fall out of step with the one in unwrap. Either slip would leave wrap producing data that unwrap passes through untouched, or data that readZip reads from the wrong place. That is exactly the kind of duplication a refactor should remove.

I will state the marker once as a private constant, and define its length from the string itself with HEADER_GUID.length(). The present code already relies on the marker taking one byte per character. hasHeader reads 38 bytes, decodes them with TextEncoding.getDefault(), and compares the result to a 38-character string, so the match works only if the default encoding maps this ASCII text one byte per character. Deriving the length from the string keeps that assumption explicit in a comment rather than hidden in a literal. The value is still 38, so every offset stays where it is.

The 51 in wrap becomes the marker length plus a second constant for the fields that follow the marker: 8 for the long, 1 for the boolean and 4 for the int. That is 13, which gives 38 + 13 = 51 as before. I considered deriving the capacity from the written fields in some more dynamic way. Buffer2 is only given an initial capacity here, though, and toByteArray returns what was written, so a named sum is enough and keeps the layout readable.

I also considered going further and letting unwrap reuse skipHeader, since both check the marker and then call ZipDetectingStream.readZip. The two build the stream differently, however. unwrap passes readZip a fresh Buffer2 that starts at offset 38 of the array, while skipHeader moves the caller's stream 38 bytes past its current position and then restores it. readZip may well treat an origin offset differently from a current position, and I have not checked that. Merging the two could change what image, icon and style callers get back. So I leave both paths structurally as they are and share only the constants.

In skipHeader, the line in.setPosition(in.getPosition() + 38) reads the position a second time, right after it was stored in pos. Using pos + HEADER_LENGTH says the same thing without the repeated call. Because the position cannot change between the two reads, the result is identical. The method still restores pos after readZip and returns the unpacked stream, and callers such as ImageFormats and OpcPart keep receiving the same ByteSink2.

The comments that name 38 become false, or at least misleading, once the number lives in one place. The comments in unwrap and hasHeader, and the capacity comment in wrap, will refer to the marker length in general terms. No public signature changes. unwrap, skipHeader and wrap keep their names and parameters, and the new members are private.

Two examples show that behaviour is unchanged. A 10-byte array given to unwrap fails the canRead check because fewer than HEADER_LENGTH bytes are readable, exactly as it failed the 38 check, and the same array comes back. wrap of a 3-byte array with version 1 and baseLevel true allocates 3 + 38 + 13 = 54 bytes, the same as 3 + 51. It writes the encoded marker, then the long, the boolean, the int 3 and the three data bytes. Feeding that output to unwrap finds the marker, builds a Buffer2 from offset 38 with length 54 - 38 = 16, and passes it to readZip as before.

A test worth keeping would pin the round trip. wrap's output should be 51 bytes longer than its input, should begin with the marker's encoded bytes, and should be recognised by unwrap and skipHeader. Input shorter than the marker, or input starting with different bytes, should come back from unwrap as the identical array and from skipHeader as the identical stream. The test should also check that skipHeader leaves the caller's stream at its original position.

@@ -7,6 +7,16 @@
 package app.core;
 
 public final class PayloadHeaderCodec {
+
+    // Marker that opens every wrapped payload. It is plain ASCII, read and written one byte per
+    // character, so its length in bytes equals its length in characters.
+    private static final String HEADER_GUID = "{60b5c89b-4108-45a6-8493-673a7dd2ea68}";
+
+    private static final int HEADER_LENGTH = HEADER_GUID.length();
+
+    // Bytes wrap writes between the marker and the data: 8 for the version long, 1 for the
+    // base-level boolean and 4 for the data length int.
+    private static final int FIELDS_LENGTH = 8 + 1 + 4;
 
     public static byte[] unwrap(byte[] data) {
         if (data == null) {
@@ -25,8 +35,8 @@
             if (!headerFound) {
                 return data;
             }
-            // Reading starts just past the 38-byte marker.
-            Buffer2 src = new Buffer2(data, 38, data.length - 38);
+            // Reading starts just past the marker.
+            Buffer2 src = new Buffer2(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
             try {
                 Buffer2 inner = ZipDetectingStream.readZip(src);
                 try {
@@ -42,18 +52,18 @@
         }
     }
 
-    // A wrapped payload starts with a 38-character GUID marker.
+    // A wrapped payload starts with the GUID marker.
     private static boolean hasHeader(ByteSink2 stream) {
         DataReader reader = new DataReader(stream);
-        // Fewer than 38 readable bytes means there is no header.
-        if (!StreamUtil.canRead(reader, 38)) {
+        // Fewer readable bytes than the marker length means there is no header.
+        if (!StreamUtil.canRead(reader, HEADER_LENGTH)) {
             return false;
         }
         long pos = stream.getPosition();
-        String header = TextEncoding.getDefault().getString(reader.readBytes(38));
+        String header = TextEncoding.getDefault().getString(reader.readBytes(HEADER_LENGTH));
         // The position is restored, so the check consumes nothing from the stream.
         stream.setPosition(pos);
-        return "{60b5c89b-4108-45a6-8493-673a7dd2ea68}".equals(header);
+        return HEADER_GUID.equals(header);
     }
 
     public static ByteSink2 skipHeader(ByteSink2 in) {
@@ -61,7 +71,7 @@
             return in;
         }
         long pos = in.getPosition();
-        in.setPosition(in.getPosition() + 38);
+        in.setPosition(pos + HEADER_LENGTH);
         ByteSink2 subStr = ZipDetectingStream.readZip(in);
         // The caller's stream returns to its old position; the returned stream holds the unpacked
         // content.
@@ -70,14 +80,13 @@
     }
 
     public static byte[] wrap(byte[] data, long version, boolean baseLevel) {
-        // Capacity is the data plus 51 bytes: 38 for the marker, and 8, 1 and 4 for the long,
-        // boolean and int.
-        Buffer2 stream = new Buffer2(data.length + 51);
+        // Capacity is the data plus the marker and the fields written after it.
+        Buffer2 stream = new Buffer2(data.length + HEADER_LENGTH + FIELDS_LENGTH);
         byte[] bytes;
         try {
             PrimitiveWriter writer = new PrimitiveWriter(stream);
             try {
-                writer.writeBytes(TextEncoding.getDefault().getBytes("{60b5c89b-4108-45a6-8493-673a7dd2ea68}"));
+                writer.writeBytes(TextEncoding.getDefault().getBytes(HEADER_GUID));
                 writer.writeLong(version);
                 writer.writeBoolean(baseLevel);
                 writer.writeInt(data.length);
